When a member sync finishes, the view only hears that it is done. By then the stored member has already been replaced, so a screen cannot tell whether the same member came back unchanged, the nickname or phone was edited, or another account is now signed in. We want a screen to be able to ask to be told when the customer number, nickname or phone differs from what was stored, and to receive both the earlier member, if any, and the new one. Screens that do not ask must behave exactly as they do today.

On a successful answer with a view attached, the presenter calls saveUser and then onUserSynced, which takes no arguments. saveUser empties the user table if it has any rows, inserts the fetched bean and copies three of its fields into UserPrefs. When the view hears anything, the previous row is gone from the table and the preferences hold the new values. The information a screen would need to react to an account switch exists for a moment inside the presenter and is then thrown away.

A screen could work around this by reading getUsers before it calls syncUser and comparing afterwards. That puts the same comparison into every screen, and it goes wrong if something else writes the table between the two reads. The presenter is the one place that holds the old row and the new bean together, immediately before the replacement, so the comparison belongs there. saveUser already queries the table to decide whether to clear it, so I can keep that list and return its first row, with no extra query.

The next question is how to deliver the result. MainActivity and MineFragment both implement UserView, so another abstract method on that interface would stop them compiling, and changing the signature of onUserSynced would do the same. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A second interface, UserChangeView, extending UserView, is the safer route: a screen opts in by implementing it, and the presenter tests for it with instanceof. The type parameter of the presenter stays UserView, and the existing screens still get their single onUserSynced call.

I pass both beans and not a flag such as "account switched". A screen that cares about a switch compares the customer numbers, while one that only shows the profile can redraw on any call. The previous bean is null when the table was empty, and that has to be written on the interface because it is the normal first-sync case. I treat it as a change: there was no member and now there is one.

Which fields count is a choice. UserBean probably carries more than three, but the customer number, nickname and phone are the ones this class already singles out by copying them to UserPrefs, so they are a sensible definition of the member's visible identity. Comparing the beans with equals would rest on whether UserBean overrides it, and if it does not, every sync would look like a change. Objects.equals per field also copes with a nickname or phone that is null on either side.

Take a stored row with customer number C100, nickname Ann and phone 111, and a fetched bean with C200, Ben and 222. Today the view gets onUserSynced and nothing that mentions C100. With the new lines, an opted-in view gets onUserChanged with the C100 bean and the C200 bean, then onUserSynced. If the fetched bean is again C100, Ann and 111, isChanged gives false and only onUserSynced arrives, as now. The table is still cleared and refilled in both cases, so a difference in some other field is still saved even though it is not announced.

Order matters a little. I announce the change after the save and before onUserSynced, so a screen can drop what it kept for the old member before it does its usual refresh, and a table read from inside the new callback already finds the new row. I also hold the view in a local variable, because the new callback runs screen code that might detach the view, and a second getView call after that might return null. An answer that arrives with no view attached still does nothing, since all of this stays inside the isViewAttached check.

Tests should pin down an empty table giving a null previous bean, a differing customer number, a difference in only the nickname or only the phone, and an identical member giving no change call. They should also check that onUserChanged comes before onUserSynced, that both see the new row already stored, and that a plain UserView receives exactly one onUserSynced whatever differs.

@@ -12,6 +12,7 @@
 import com.renrano.gb.utils.hyphenate.UserPrefs;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -34,8 +35,14 @@
                         // The save sits inside the attachment check, so an answer that arrives
                         // after the view detaches is neither stored nor reported.
                         if (isViewAttached()) {
-                            saveUser(bean);
-                            getView().onUserSynced();
+                            UserBean previous = saveUser(bean);
+                            UserView view = getView();
+                            // The change is announced first, so the view can drop what it kept
+                            // for the previous member before its usual refresh.
+                            if (view instanceof UserChangeView && isChanged(previous, bean)) {
+                                ((UserChangeView) view).onUserChanged(previous, bean);
+                            }
+                            view.onUserSynced();
                         }
                     }
         });
@@ -44,9 +51,13 @@
     /**
      * Clears any existing rows before inserting, so after a successful save the table holds only
      * this user. That row is what the other presenters' isUserEmpty counts.
+     *
+     * @return the user that was stored before, or null if the table was empty
      */
-    private void saveUser(UserBean bean) {
-        if(dataManager.getDataBaseHelper().getUserBeanDao().queryBuilder().list().size() > 0) {
+    private UserBean saveUser(UserBean bean) {
+        List<UserBean> stored = getUsers();
+        UserBean previous = stored.size() > 0 ? stored.get(0) : null;
+        if(previous != null) {
             dataManager.getDataBaseHelper().getUserBeanDao().deleteAll();
         }
         dataManager.getDataBaseHelper().getUserBeanDao().insert(bean);
@@ -55,6 +66,17 @@
         UserPrefs.saveCustomerAccount(bean.getCustNo());
         UserPrefs.saveNickname(bean.getNickname());
         UserPrefs.savePhone(bean.getPhone());
+        return previous;
+    }
+
+    /**
+     * Compares the same three fields that are copied to UserPrefs. A first user counts as a change.
+     */
+    private boolean isChanged(UserBean previous, UserBean current) {
+        return previous == null
+                || !Objects.equals(previous.getCustNo(), current.getCustNo())
+                || !Objects.equals(previous.getNickname(), current.getNickname())
+                || !Objects.equals(previous.getPhone(), current.getPhone());
     }
 
     public List<UserBean> getUsers() {
@@ -67,4 +89,17 @@
     public interface UserView extends com.renrano.apparms.mvp.BaseView {
         void onUserSynced();
     }
+
+    /**
+     * For views that also want to know when a sync brought a different customer number, nickname
+     * or phone than the stored one.
+     */
+    public interface UserChangeView extends UserView {
+        /**
+         * Called after the new user is saved and before onUserSynced.
+         *
+         * @param previous the user stored before, or null if there was none
+         */
+        void onUserChanged(UserBean previous, UserBean current);
+    }
 }
